In landscape, every tap in the settings navigation menu restyles the entry even when it is already selected, and each change of entry looks up the unselected text colour in the theme again. Taps should do only the styling work they need, with the menu looking the same.

In landscape, `changeSelectStatusWhenLand` does more than a tap needs. Its inner check only protects the previous entry, so when `selectedTextView` is already `lastSelectedView`, the method still sets the white text colour and `isSelected` again. When the entry does change, it calls `ThemeDataUtil.getColorFromThemeConfigByAttrId` for `base_theme_window_main_text_color`, although that colour should stay the same for as long as the view lives. Both costs fall on the UI thread during a tap. Each is probably small, but neither achieves anything.

I move the comparison with `lastSelectedView` into the outer condition, so a repeated tap skips all the styling. The looked-up colour goes into a nullable `unselectedTextColor`, which is filled the first time an entry loses its selection. I prefer that to a `by lazy` property because `init` can probably run again on the same fragment with a different context or theme, and a lazy value would then be stale. Clearing the field in `init` ties the colour to one initialisation. Resolving it eagerly in `init` would also work, but portrait would then pay for a colour it never uses.

Suppose camera is selected and the user taps mic, then camera, then camera again. Today that costs two theme lookups, and the last tap applies white and `isSelected = true` to an entry that already has them. With the change there is one lookup, on the mic tap. The second tap reuses the stored colour, and the third does no styling. After each tap the colours and selected flags are the same as today.

For the very first selection `lastSelectedView` is null, so the new comparison passes, there is nothing to deselect, and the entry turns white as before. Portrait still does nothing in this method. A test should pin down the final colours and flags for that tap sequence, and check that a second `init` resolves the colour afresh.

@@ -14,12 +14,17 @@
 
     private var lastSelectedView: TextView? = null
 
+    // 未选中菜单的文字颜色，首次使用时从主题中解析
+    private var unselectedTextColor: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // 重新初始化时主题可能已变化，需重新解析颜色
+        unselectedTextColor = null
 
         `$`.id(R.id.bjy_base_setting_type_camera)
                 .clicked { view ->
@@ -83,11 +88,14 @@
     }
 
     private fun changeSelectStatusWhenLand(selectedTextView: TextView) {
-        if (!isPortrait) {
-            if (lastSelectedView != null && lastSelectedView != selectedTextView) {
-                lastSelectedView!!.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
-                        R.attr.base_theme_window_main_text_color))
-                lastSelectedView!!.isSelected = false
+        // 重复点击已选中的菜单时样式不变，无需重新设置
+        if (!isPortrait && lastSelectedView != selectedTextView) {
+            lastSelectedView?.let {
+                val textColor = unselectedTextColor ?: ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
+                        R.attr.base_theme_window_main_text_color)
+                unselectedTextColor = textColor
+                it.setTextColor(textColor)
+                it.isSelected = false
             }
             selectedTextView.setTextColor(Color.WHITE)
             selectedTextView.isSelected = true
